The received-GIF tab throws away the user's scroll position. Each time the tab resumes or becomes visible again, the list is rebuilt and jumps back to the first GIF. In a long list that means scrolling all the way down again after every return to the screen. A list that is rebuilt while it is already on screen should keep its place. A list that was empty and now has items should still start at the top.

Whenever the received list has items, setupList creates a fresh GifCleanerAdapter and hands it to the RecyclerView. Three paths reach setupList: onCreateView, onResume and a visible setUserVisibleHint. The onResume path runs every time the user comes back to the tab. Replacing the adapter removes every child view. The layout manager then has no anchor to lay out from, so in practice it starts the new adapter at position 0. The rebuild is there on purpose: it picks up a list the activity may have reloaded. The scroll reset is only a side effect of it, and that side effect is the gap.

I see two ways to fix it. One is to stop rebuilding and call setMediaList on the existing static adapter, the way refreshSelection does. But then the adapter would keep this fragment instance as its SelectionListener, and the context it was built with, across fragment recreation, and I do not want to change that contract. The other way keeps the rebuild as it is. Just before the swap I take the layout manager's own saved state, and right after setAdapter I give it back. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this. It works with whatever layout manager the layout XML sets up, so this file does not need to know which one that is. I keep the state in a local variable, not a field. The only case that matters is the same RecyclerView being rebuilt in place, so nothing has to outlive the call.

I only capture state when there is a real on-screen position to keep. The layout manager must be non-null, an adapter must already be attached, and the RecyclerView must be VISIBLE. The capture has to happen before the branch sets the view to VISIBLE. Otherwise a list that was hidden by an earlier empty pass would hand back a stale position. A view freshly inflated in onCreateView has no adapter yet, so the first build starts at the top as it does now. If the list has shrunk and the saved anchor is now out of range, the layout manager rejects the invalid position and falls back. The empty branch stays exactly as it is, and so do refreshSelection and the static adapter field that other classes read. The import for Parcelable is the only other change the file needs.

Take a user who has scrolled so that item 40 is at the top, then leaves and comes back. Today onResume rebuilds the adapter and the list shows item 0. With the change, the state is taken while item 40 is anchored and restored after setAdapter, so item 40 is back at the top. Now take a list that was empty last time, with the RecyclerView GONE, and now has 12 items. Visibility is not VISIBLE at capture time, so nothing is restored and the list opens at item 0, as it does today.

A test should pin down three things. A visible, scrolled list rebuilt through onResume keeps its first visible position. A list going from empty to filled starts at 0. A list that shrinks below the saved position still lays out without error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +198,15 @@
         // An adapter is built only when there are items. A null or empty list shows tvNoData,
         // hides the select bar and list, and keeps any older static adapter.
         if(MediaGifActivity.receivedGifList != null && MediaGifActivity.receivedGifList.size() > 0){
+            // A list that is already showing keeps its scroll position across the rebuild below.
+            // It is read before the list is made visible, so a list that was hidden by an empty
+            // pass, or has no adapter yet, starts at the top.
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && getRecyclerView().getAdapter() != null
+                && getRecyclerView().getVisibility() == View.VISIBLE) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             getNoDataView().setVisibility(View.GONE);
             if(MediaGifActivity.selectLayout != null){
                 MediaGifActivity.selectLayout.setVisibility(View.VISIBLE);
@@ -209,6 +219,9 @@
             // The last argument is 1 here, while the sent tab passes 2.
             adapter = new GifCleanerAdapter(context, list, this, 1);
             getRecyclerView().setAdapter(getAdapter());
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             getNoDataView().setVisibility(View.VISIBLE);
             if(MediaGifActivity.selectLayout != null){
